Answering a question is lost whenever the screen is recreated, for example on rotation. The activity starts from scratch: it calls the question service again behind a progress dialog, clears the answers the user had ticked, and drops a result that had already been revealed. If the device is offline at that moment, the screen shows the connectivity toast and closes, even though the question was already on screen.

The question, the user's selection and any revealed result should come back after recreation exactly as they were, without another network round trip. Only a first load should need connectivity.

Today `onCreate` runs the same way every time, whatever `Bundle` it receives. It first checks `isOnline()` and closes the screen when there is no connectivity. It then parses the `amir://` deep link into `linea`, `anio` and `pregunta` and calls `requestPregunta()`. That method shows the processing modal and enqueues a POST. When the response arrives, `onResponse` builds `amirQuestion` from `result.handbookQuestion` and calls `reiniciarQuestion()`, which clears the answer container and inflates one row per answer with `selected` and `activated` both false. Nothing is ever written to the saved-instance bundle. So a configuration change destroys everything the user did, and the only way to get the question back is the network.

The cause is that nothing stands between the raw service response and the view state. `amirQuestion` is built from a `JSONObject`, and that JSON is discarded straight away. The user's choices live only in the `selected` flag of each row view. The resolved state lives only in the visibility of `botonCorrecto`, `botonIncorrecto` and `botonResolver`. None of this is kept in a form that can go into a `Bundle`.

The service already returns JSON, and `AmirQuestion` already has a constructor that takes a `JSONObject`. So the cheapest faithful snapshot of the question is the JSON string itself. In `onResponse`, right after `new AmirQuestion(o)` succeeds, I keep `o.toString()` in a new `amirQuestionJson` field. Restoring then means `new AmirQuestion(new JSONObject(json))`, which is exactly the path a fresh response takes. I prefer this to making `AmirQuestion` Parcelable or Serializable. That would reach into an entity class outside this activity, and it would add a second deserialisation path that could drift from the JSON one. A question's JSON is small, so it sits comfortably in the instance state.

For the selection I store a `boolean[]` with one entry per answer row, in screen order. To read and write the rows consistently I add a small helper that walks `ui_answerContainer`. It keeps only the children that are `RelativeLayout` and carry an `AmirQuestion.AmirAnswer` tag, which is the same filter the `resolver` listener uses to skip the 1 px divider views. With three answers the container has five children (answer, divider, answer, divider, answer), and the helper returns the three answer rows.

For the resolved state I add a `resuelta` flag. `reiniciarQuestion()` sets it to false, next to where it makes `botonResolver` visible again, and the `resolver` listener sets it to true at the end of `onClick`. I considered storing the visual outcome as well: which icon each row shows, which rows are activated, and whether correct or incorrect was shown. That is unnecessary, because `resolver` computes all of it deterministically from the answer tags and the selected flags. So after a restore I put the selection back and, if the question was resolved, call `resolver.onClick(botonResolver)` again. The listener ignores its argument and recomputes the icons, the activated state, the comment visibility and the result button. One code path grades the question in both cases, so the restored screen cannot disagree with the original one.

`onSaveInstanceState` saves nothing unless both `amirQuestion` and `amirQuestionJson` are present. If the screen is recreated while the request is still in flight, nothing is saved and the new instance asks the service again, as it does today. Otherwise it writes the JSON, the selection array and the flag under three private keys.

On the restore side, `onCreate` has to change in two ways. First, the connectivity gate. If the bundle carries a non-empty question JSON, no network is needed, so the `isOnline()` check only applies when there is no saved question. Second, the order. Restoring calls `reiniciarQuestion()` synchronously, and that uses `botonCorrecto`, `ui_topic`, `ui_answerContainer` and the rest. Those are only looked up in the second half of `onCreate`. Today `requestPregunta()` runs before the views are found, which works only because the response comes back asynchronously. I move the decision to the end of `onCreate`: restore when possible, otherwise request. Moving `requestPregunta()` down changes nothing for a first load, since it only enqueues work. The comment that sat above the old call moves with it and now also explains the restore branch.

The deep-link parsing and the check that `linea`, `anio` and `pregunta` are all valid still run on a restore. The intent is the same one, so they give the same values, and `onResume` keeps sending its analytics event with them as before.

On edge cases, a bundle can carry JSON that no longer builds a question. The restore method catches any exception from the constructor, logs it, clears `amirQuestion` and reports failure, and `onCreate` then falls back to `requestPregunta()`. That method repeats its own `isOnline()` check and closes the screen when offline, so skipping the early gate never leads to a request without connectivity. If the stored selection array is missing, or its length does not match the rows just inflated, I leave every row unselected and do not guess. The resolved flag is still honoured in that case, and grading then treats every answer as unselected. Since the JSON is the same one the array was built against, the lengths should always match in practice.

A worked example. Take `amir://X/23/45`, which gives `anio` 2023 and `pregunta` 45, for a question with three answers. The user ticks the first and third and rotates the device. Under the present code the new instance shows the modal, re-fetches, and `reiniciarQuestion()` draws all three rows unselected. If the device is offline it shows `amirref_needs_conectividad` and finishes. Under the new code no request is made. The rows come back with selections true, false, true, and `botonResolver` is still visible because `resuelta` was false.

A second example. The user ticks only the first answer, taps resolver, and the third answer is also correct. The screen shows the OK icon on the first row, the third row activated without an icon, and `botonIncorrecto`. After rotation the new instance restores the selection as true, false, false, sees `resuelta` true and runs the grader again. It produces the same icon, the same activated row, the same comment visibility if the comment is non-empty, and `botonIncorrecto`. Today all of that would be gone, with the resolver button shown again on an empty selection.

For the re-grading to be correct, `resolver` must run after `amirQuestion` is set, because it reads `getComment()`, and after the rows exist. The restore method guarantees both by building the question, then calling `reiniciarQuestion()`, then restoring the selection, and only then grading. `resolver` is an instance field initialised at construction, so it is available inside `onCreate`.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper and the save method. Nothing else outside the standard library and the Android classes already imported is needed. No public member changes. The existing test helper that collects answer rows from the activity still finds the same `RelativeLayout` children, because the inflation in `reiniciarQuestion()` is untouched. The request parameters, headers and URL stay exactly as they are.

A test should pin down several behaviours. Recreating the activity after the question has loaded must not enqueue a second request. The selected rows must be the same before and after recreation. A resolved question must come back with the same icon visibility, the same activated rows and the same result button as before. Recreating while offline must keep the screen open when a question was saved. A bundle holding JSON that cannot be parsed must fall back to a fresh request.

@@ -29,7 +29,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +49,15 @@
 
     // ATRIBUTO CARGADO CUANDO LOS DEMÁS CAMPOS ESTAN COMPLETOS
     private AmirQuestion amirQuestion = null;
+    // JSON ORIGINAL DE LA PREGUNTA, PARA PODER RECONSTRUIRLA SIN VOLVER A LLAMAR AL SERVICIO
+    private String amirQuestionJson = null;
+    // INDICA SI EL USUARIO YA HA PULSADO RESOLVER SOBRE LA PREGUNTA ACTUAL
+    private boolean resuelta = false;
+
+    // CLAVES DEL ESTADO GUARDADO AL RECREAR LA ACTIVITY (ROTACIÓN, ETC.)
+    private static final String STATE_QUESTION_JSON = "qa_question_json";
+    private static final String STATE_SELECCIONADAS = "qa_seleccionadas";
+    private static final String STATE_RESUELTA = "qa_resuelta";
 
     // ELEMENTOS UI
     private ImageButton botonVolver;
@@ -65,8 +76,12 @@
         super.onCreate(b);
         setContentView(R.layout.activity_preguntas_respuestas);
 
+        // Si la activity se está recreando (rotación, etc.) y ya teníamos la pregunta cargada, la
+        // reconstruimos desde el estado guardado y no hace falta conectividad.
+        boolean hayEstadoGuardado = b != null && !TextUtils.isEmpty(b.getString(STATE_QUESTION_JSON));
+
         // Antes de ninguna opción, comprovemos que tenemos conectividad; si no, no tiene sentido llamar a los servicios
-        if (!isOnline()){
+        if (!hayEstadoGuardado && !isOnline()){
             Log.i(TAG, "Intent de preguntas y respuestas que llega con el dispositivo sin conectividad. Se informa y se cierra");
             Toast.makeText(QuestionsAnswersActivity.this, R.string.amirref_needs_conectividad, Toast.LENGTH_LONG).show();
             finish();
@@ -111,10 +126,6 @@
             return;
         }
 
-        // Ahora, si hemos llegado hasta aquí, tenemos al menos linea, año y número, podemos pedir
-        // la pregunta completa al servicio, una vez completada la pantalla se mostrará.
-        requestPregunta();
-
         // ** Configuración de elementos de la UI
         // Activar el botón de cerrar la Activity para volver atrás
         botonVolver = findViewById(R.id.boton_volver_qa);
@@ -148,6 +159,13 @@
         ui_comment.setVisibility(View.GONE);
         ui_comment_title.setVisibility(View.GONE);
 
+        // Ahora, si hemos llegado hasta aquí, tenemos al menos linea, año y número. Si traemos la
+        // pregunta del estado guardado se restaura tal cual estaba; si no, se pide completa al
+        // servicio y, una vez completada, la pantalla se mostrará. Se hace tras localizar las
+        // vistas porque la restauración las rellena en el momento.
+        if (!restaurarEstado(b))
+            requestPregunta();
+
     } // onCreate
 
     @Override
@@ -164,6 +182,24 @@
         enviarEventoAnalytics("view_item", params);
 
     } // onResume
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Sin pregunta cargada no hay nada que conservar: al recrearse se volverá a pedir
+        if (amirQuestion == null || TextUtils.isEmpty(amirQuestionJson)) return;
+
+        outState.putString(STATE_QUESTION_JSON, amirQuestionJson);
+        // Selección del usuario, en el mismo orden en que se muestran las respuestas
+        List<RelativeLayout> filas = filasRespuesta();
+        boolean[] seleccionadas = new boolean[filas.size()];
+        for (int i=0; i<filas.size(); i++)
+            seleccionadas[i] = filas.get(i).isSelected();
+        outState.putBooleanArray(STATE_SELECCIONADAS, seleccionadas);
+        outState.putBoolean(STATE_RESUELTA, resuelta);
+
+    } // onSaveInstanceState
 
 
     // RESOLUCIÓN DE LA PREGUNTA -------------------------------------------------------------------
@@ -234,6 +270,9 @@
             else
                 botonIncorrecto.setVisibility(View.VISIBLE);
 
+            // Queda constancia para poder restaurar el resultado si se recrea la activity
+            resuelta = true;
+
         } // onClick
     }; // resolver
 
@@ -304,6 +343,8 @@
 
                                     // Deserializar el objeto JSON que nos ha llegado.
                                     amirQuestion = new AmirQuestion(o);
+                                    // Guardamos el JSON para poder reconstruir la pregunta si se recrea la activity
+                                    amirQuestionJson = o.toString();
 
                                     // Reiniciar la información con la nueva pregunta
                                     reiniciarQuestion();
@@ -388,6 +429,8 @@
         botonCorrecto.setVisibility(View.GONE);
         botonIncorrecto.setVisibility(View.GONE);
         botonResolver.setVisibility(View.VISIBLE);
+        // la nueva pregunta todavía no se ha resuelto
+        resuelta = false;
         // Información en blanco y ocultos el comentario y respuesta
         ui_topic.setText("");
         ui_subject.setText("");
@@ -449,5 +492,55 @@
 
     } // reiniciarQuestion
 
+    // RESTAURAR ESTADO ----------------------------------------------------------------------------
+    // Reconstruye la pregunta, la selección del usuario y, si ya se había resuelto, el resultado,
+    // a partir del estado guardado en onSaveInstanceState. Devuelve false si no hay estado válido,
+    // en cuyo caso hay que pedir la pregunta al servicio.
+    private boolean restaurarEstado(Bundle b){
+        if (b == null) return false;
+        String json = b.getString(STATE_QUESTION_JSON);
+        if (TextUtils.isEmpty(json)) return false;
+
+        try {
+            amirQuestion = new AmirQuestion(new JSONObject(json));
+        } catch (Exception e){
+            Log.e(TAG, "No se ha podido reconstruir la pregunta desde el estado guardado; se pedirá de nuevo al servicio", e);
+            amirQuestion = null;
+            return false;
+        }
+        amirQuestionJson = json;
+        if (D) Log.v(TAG, "Restaurando la pregunta desde el estado guardado");
+
+        // Pinta la pregunta limpia, como si acabara de llegar del servicio
+        reiniciarQuestion();
+
+        // Recupera la selección solo si coincide con las respuestas pintadas
+        boolean[] seleccionadas = b.getBooleanArray(STATE_SELECCIONADAS);
+        List<RelativeLayout> filas = filasRespuesta();
+        if (seleccionadas != null && seleccionadas.length == filas.size()){
+            for (int i=0; i<filas.size(); i++)
+                filas.get(i).setSelected(seleccionadas[i]);
+        }
+
+        // Si ya estaba resuelta, se vuelve a corregir con la misma selección, lo que recalcula
+        // iconos, comentario y botón de resultado
+        if (b.getBoolean(STATE_RESUELTA, false))
+            resolver.onClick(botonResolver);
+
+        return true;
+    } // restaurarEstado
+
+    // Filas de respuesta del contenedor, en orden de pantalla, saltando los separadores
+    private List<RelativeLayout> filasRespuesta(){
+        List<RelativeLayout> filas = new ArrayList<RelativeLayout>();
+        for (int i=0; i<ui_answerContainer.getChildCount(); i++){
+            View hijo = ui_answerContainer.getChildAt(i);
+            if (!(hijo instanceof RelativeLayout)) continue; // separador
+            if (!(hijo.getTag() instanceof AmirQuestion.AmirAnswer)) continue; // no es una respuesta
+            filas.add((RelativeLayout)hijo);
+        }
+        return filas;
+    } // filasRespuesta
+
 
 } // clase
